The code that builds the board panel is harder to follow and change than it should be. The grid size is written as two sevens in one place and as a bare 49 in another, so changing one without the other breaks the layout. Building a single cell, building the footer and assembling the panel all run together in one long method. The refresh sets each cell's visibility in two opposite branches. Please tidy this so the size is stated once and each part reads on its own. The panel must look and behave exactly as it does today.

The grid is created with `new Grid(7, 7)`, and a few lines further down a loop runs to a literal 49 to create the cells. Those two numbers are one fact written twice. Nothing ties them together, so someone who makes the board 8 by 8 and misses the loop gets a grid laid out for 64 places with only 49 cells in it. The reverse mistake puts more cells into the grid than it was laid out for.

The second awkwardness is in `onBuild` itself. The loop body configures one cell through eight statements, and straight after it another run of statements configures a footer box and its button. The steps that describe the panel, which are to add the grid, add the footer and add `SlotPanel.instance`, are scattered among padding, alignment and listener calls. To answer the simple question of what the panel contains and in what order, I have to read past all of that.

The third is in the refresh loop. For each cell there is a test of `b >= items.length`. The first branch does nothing but call `setVisible(false)`, and the other branch ends with `setVisible(true)`. Both branches therefore end in the same call with opposite arguments, and the argument is just the negation of the condition. That is one assignment written as two, with a block of counting code sitting between the halves.

For the size I want a single constant, `GRID_SIDE`, with the cell loop running to `GRID_SIDE * GRID_SIDE`. I considered separate column and row constants, but the present call passes two equal numbers and the board is square, so two names would only bring back the chance of them drifting apart. I also considered a separate constant for the cell count, but it would have one use, and the product in the loop condition explains itself. The constant sits below the `instance` field. The static order does no harm there, because an `int` initialised from a literal is a compile-time constant and is in place before `instance` is constructed.

For the construction code I move the cell into `createItemCell` and the footer into `createBoardFooter`. Each takes over its statements in the order they have now and returns the finished widget. The loop then only adds what `createItemCell` returns, and `onBuild` adds the footer in one line. The cell's two tap actions still receive the very cell they are attached to, since the local variable they are constructed with moves along with them. Every cell still gets its own `ItemIcon`, because the `new` is inside the method and runs once per call.

I keep both methods private and non-static. The cell needs `this.background` and the footer needs `this.closeListener`, so both belong to the panel rather than to some shared builder. Passing those two fields as arguments would make the methods static without making them more useful. I choose fairly specific names, since the class extends `GamePanel` and a general name such as `createFooter` is more likely to meet something in the parent class. I return `Box` from the footer method and `Widget` from the cell method, the same static types the locals have today, so the `add` calls resolve as before.

In the refresh I compute `inUse` as `b < items.length`, do the icon and counting work only when it is true, and call `cell.setVisible(inUse)` once after that block. The negated test goes away and so does the branch that existed only to hide. I avoid calling the flag something like `hasItem`, because the comment about counting already speaks of cells that hold an item and means by that an item whose type is not null. A cell can be in use in my sense and still show an item with no type.

Take an item array of length 30. At `b = 29` the present test `29 >= 30` is false, so the icon is set, the item is counted if its state is 0, and the cell is shown. With the new lines `inUse` is true, the same work is done, and `setVisible(true)` follows. At `b = 30` the present test is true and the cell is hidden without its icon being touched. With the new lines `inUse` is false, the block is skipped, and `setVisible(false)` is called. The boundary stays between 29 and 30.

The counts deserve the same care. An array of 60 items fills all 49 cells, and the last 11 items are neither displayed nor counted, because the loop is bounded by the number of cells. It is tempting to move the counting into its own pass over the item array so the display loop becomes trivial, but without an extra limit that pass would include those 11 and could alter the figures in the title. Keeping the counting inside the loop avoids that question, and it keeps `setItem` before the state check and the visibility call after it for every cell.

I leave the `byte` loop variable alone. It is an odd choice, but a `byte` reaches 127 and the index only goes to 49 here, so it does no harm at this size. Anyone who later raises `GRID_SIDE` to 12 or more would have to widen it, because 144 cells no longer fit. The purpose here is to put the size in one place, not to support arbitrary boards, so I do not widen the scope for that.

Two comments need attention. The one on `closeListener` says it is attached in `onBuild`, which will be true only indirectly, so it should point to the method that does the attaching. The explanation that cells start hidden with an empty icon until a refresh belongs with the cell, so it moves to the description of `createItemCell`.

Nothing should reach callers. `ActionCommand` shows and hides the panel through `BoardPanel.instance`, and a window test walks the panel's children after `show()`. That walk makes the order of children worth protecting, so the grid still goes in first, then the footer, then `SlotPanel.instance`. No public or overridden method changes its signature, and the pixel sizes, offsets and text resources keep their values.

A test for this should pin behaviour rather than structure. After a build, the grid should have 49 children, all hidden. After a refresh with 30 items, children 0 to 29 should be visible and 30 to 48 hidden, and a following refresh with a shorter array should hide the cells that dropped out. An array of exactly 49 is a good edge, since every cell is then visible. A mix of three state-0 items, two of them with a type, should still end the title with (2/3). All of these hold for the present lines too, which makes them a fair check that the tidying changes nothing.

@@ -34,10 +34,14 @@
 public final class BoardPanel extends GamePanel
 {
   public static final BoardPanel instance = new BoardPanel();
+  /**
+   * Number of cells along each side of the square grid.
+   */
+  private static final int GRID_SIDE = 7;
   private Image background = null;
   private Grid grid = null;
   /**
-   * Attached to the footer button in onBuild.
+   * Attached to the footer button in createBoardFooter.
    */
   private ActionListener closeListener = new BoardButtonListener(this);
 
@@ -57,25 +61,41 @@
       this.background = ImageLoader.loadStates(R.drawable.bX, R.drawable.bZ);
     // onRefresh reads the cells from this field, so it only ever sees the grid of the latest
     // build.
-    this.grid = new Grid(7, 7);
+    this.grid = new Grid(GRID_SIDE, GRID_SIDE);
     this.grid.centerContent();
     this.grid.fillWidth();
     this.grid.setSize(315, 315);
     this.grid.setBackground(new ColorValue(-16777216));
-    // Cells start hidden with an empty ItemIcon; onRefresh sets the item and shows only the cells
-    // that have one.
-    for (int i = 0; i < 49; i++)
-    {
-      Widget cell = new Widget(this.background, null);
-      cell.fitToCell();
-      cell.setPadding(5);
-      cell.setOnClick(new CellTapAction(cell));
-      cell.setOnLongClick(new CellLongTapAction(cell));
-      cell.setImage(new ItemIcon(null));
-      cell.setVisible(false);
-      this.grid.add(cell);
-    }
+    for (int i = 0; i < GRID_SIDE * GRID_SIDE; i++)
+      this.grid.add(createItemCell());
     add(this.grid);
+    add(createBoardFooter());
+    add(SlotPanel.instance);
+    // Routes this event id to the panel's refreshHandler.
+    addHandler(Events.of((short)8199), this.refreshHandler);
+  }
+
+  /**
+   * Builds one cell of the grid. It starts hidden with an empty ItemIcon; onRefresh sets the item
+   * and shows only the cells that have one.
+   */
+  private Widget createItemCell()
+  {
+    Widget cell = new Widget(this.background, null);
+    cell.fitToCell();
+    cell.setPadding(5);
+    cell.setOnClick(new CellTapAction(cell));
+    cell.setOnLongClick(new CellLongTapAction(cell));
+    cell.setImage(new ItemIcon(null));
+    cell.setVisible(false);
+    return cell;
+  }
+
+  /**
+   * Builds the full-width bar at the bottom of the panel, with the button that uses closeListener.
+   */
+  private Box createBoardFooter()
+  {
     Box footer = new Box(Palette.FOOTER);
     footer.fillWidth();
     footer.setVerticalAlign(VAlign.Bottom);
@@ -84,10 +104,7 @@
     button.setOffset(5, 0);
     button.setOnClick(this.closeListener);
     footer.add(button);
-    add(footer);
-    add(SlotPanel.instance);
-    // Routes this event id to the panel's refreshHandler.
-    addHandler(Events.of((short)8199), this.refreshHandler);
+    return footer;
   }
 
   @Override
@@ -105,11 +122,8 @@
       for (byte b = 0; b < cells.size(); b++)
       {
         Widget cell = cells.get(b);
-        if (b >= items.length)
-        {
-          cell.setVisible(false);
-        }
-        else
+        boolean inUse = b < items.length;
+        if (inUse)
         {
           ((ItemIcon)cell.getImage()).setItem(items[b]);
           // count the cells in state 0 and how many of them hold an item
@@ -119,8 +133,8 @@
             if (items[b].getType() != null)
               filled++;
           }
-          cell.setVisible(true);
         }
+        cell.setVisible(inUse);
       }
       // Three state-0 items of which two have a type give the suffix (2/3).
       setTitle(GameApp.get().getString(R.string.nh) + "(" + filled + "/" + total + ")");
